When I search on the add-tag screen, tags I have already picked that do not match the query lose their chips, yet Save still hands them over. Nothing tells me they are still chosen. If no picked tag matches, the whole chip row disappears, and the old chips come back beside the next tag I pick.

While a search is active, the row should show only the matching chips, followed by the number of chosen tags the search hides, such as "+2". It should stay visible when every chosen tag is hidden. Tapping the number should clear the search.

The screen keeps two views of the selection. `mPresenter.selectedTags` decides which chips are drawn, while `listTag` holds what Save hands over. The comment on `listTag` says that `notifyTag` never clears it, so tags whose chips are hidden by a search stay in it. That is right for the result, because searching should not drop a choice. It leaves a gap on screen, though, because the user sees fewer tags than Save will deliver and gets no sign of the difference.

Suppose the user picks three tags with the IDs 1, 2 and 3, then types a query that only tag 1 matches. `selectedTags` then holds one tag, so `notifyTag` clears the row and draws one chip, while `listTag` still holds three. Under the present lines the row shows one chip and nothing else. Under the new lines it shows that chip followed by "+2".

The second example is worse. If the query matches none of the three, `selectedTags` is empty, so `changeTagSuccess` sets `flTag` and `vLine` to `GONE`. `notifyTag` then returns before it reaches `removeAllViews`, so the three old chips stay inside the hidden row. When the user next picks a fourth tag, the row becomes visible again and shows all four chips, although three of them do not match the query. With the change, the row shows "+3" at first, and the fourth chip followed by "+3" after the pick.

The early return in `notifyTag` therefore has to go. Without it, an empty `selectedTags` clears the row and the loop draws nothing, which is the correct state for a search that hides every chosen tag. `listTag` is not touched by this, so the selection itself survives.

I considered drawing chips for everything in `listTag` regardless of the query. That would make the selection fully visible, but it would undo the filtering of the chips. It would also offer a tap on tags that the presenter has currently filtered out, and I do not know how it handles unselecting one of those. A counter gives the missing information without asking the presenter for anything new.

The counter text is only a plus sign and a number, so it needs no translated string. Tapping it empties the search field, which is the direct way to bring the hidden chips back. This relies on the field reporting a programmatic text change in the same way as typing, which probably holds with an ordinary text watcher but still has to be checked on a device. I prefer this to starting a separate load from the tap, because clearing the query by hand should already lead to the same result.

For the number itself I compare `listTag` with the chips actually present in `flTag`, by `tagID`. `removeTag` already matches chips by that field, so the two agree on what counts as the same tag. Subtracting the size of `selectedTags` from the size of `listTag` would be shorter, but it would go wrong if the two lists ever held different tags. Counting the chips that are really drawn keeps the number true to what the user sees.

The count is zero whenever the query is empty. The counter describes what a search hides, and a tap on it clears the search, so it would make no sense without one. If the two lists differ for some other reason, such as a reload, the row shows no counter and its visibility follows `selectedTags` as it does today.

Row visibility has to move. At present it is decided at the top of `changeTagSuccess`, before the chips and `listTag` have been updated, and from `selectedTags` alone. The new `updateTagRow` runs after the add, the remove or the redraw, just before `checkValidateSave`, so it works from the final state. It hides `flTag` and `vLine` only when `selectedTags` is empty and nothing is hidden. Unselecting the only matching chip during a search therefore leaves the counter on screen instead of collapsing the row.

A single add appends its chip to the end of the row, which would put it behind an existing counter. `updateTagRow` therefore takes the old counter out first and adds a fresh one last. Keeping a reference to the counter makes this simple, and the reference may safely be stale: calling `removeView` for a view that is no longer a child does nothing, for example after a full `removeAllViews`.

The counter also breaks an assumption in `removeTag`, which casts every child of `flTag` to `ItemAddTagSelected`. The counter sits last, so the loop usually finds its chip first. If no chip matches, however, the cast would throw a `ClassCastException` on the counter. A safe cast that skips other views states the rule plainly and keeps an ordinary case out of the exception handler. The match by `tagID` and the `break` after the first hit stay as they are.

The bulk action code passes `newInstance` a trailing lambda that receives the tags. Neither that signature nor the contents of `listTag` change, so it gets what it gets today. A test should pin down the two examples above, including the fourth pick after a search with no match. It should also check that unselecting the last visible chip keeps the counter, that a newly added chip appears before the counter, and that emptying the query removes it. The layout deserves a look too, because the "+N" row can now appear together with the empty-state image and text when a query matches nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -65,6 +66,11 @@
      */
     private var listTag = ArrayList<TaskTagEntity>()
 
+    /**
+     * The "+N" view behind the chips in flTag, or null while the search hides no chosen tag.
+     */
+    private var hiddenTagCounter: AppCompatTextView? = null
+
 
     /**
      * A null entity with isAdd rebuilds every chip from selectedTags; otherwise one chip is added
@@ -73,13 +79,6 @@
      */
     @SuppressLint("SetTextI18n")
     override fun changeTagSuccess(isAdd: Boolean, entity: TaskTagEntity?) {
-        if (mPresenter.selectedTags.isEmpty()) {
-            requireView().flTag.visibility = View.GONE
-            requireView().vLine.visibility = View.GONE
-        } else {
-            requireView().flTag.visibility = View.VISIBLE
-            requireView().vLine.visibility = View.VISIBLE
-        }
         unSelectAdapter.setItems(mPresenter.unSelectTags)
 
         if (mPresenter.unSelectTags.isEmpty() && mPresenter.selectedTags.isEmpty()) {
@@ -107,6 +106,7 @@
                 removeTag(entity)
             }
         }
+        updateTagRow()
         checkValidateSave()
         if (entity != null)
             EventBus.getDefault().post(
@@ -118,11 +118,61 @@
             )
     }
 
+    /**
+     * Runs after the chips and listTag have changed. Shows the number of chosen tags hidden by the
+     * search behind the chips, and hides the row only when there is neither a chip nor a number.
+     */
+    private fun updateTagRow() {
+        val flTag = requireView().flTag
+        // The old counter is taken out first, so the new one always follows the last chip.
+        hiddenTagCounter?.let { flTag.removeView(it) }
+        hiddenTagCounter = null
+
+        val hiddenCount = countHiddenTags()
+        if (hiddenCount > 0) {
+            val counter = createHiddenTagCounter(hiddenCount)
+            flTag.addView(counter)
+            hiddenTagCounter = counter
+        }
+
+        val rowVisibility =
+            if (mPresenter.selectedTags.isEmpty() && hiddenCount == 0) View.GONE else View.VISIBLE
+        flTag.visibility = rowVisibility
+        requireView().vLine.visibility = rowVisibility
+    }
+
+    /**
+     * Counts the tags in listTag that have no chip. Without a search query it is always 0.
+     */
+    private fun countHiddenTags(): Int {
+        if (requireView().svSearch.getQuery().isEmpty()) {
+            return 0
+        }
+        val flTag = requireView().flTag
+        val shownIds = (0 until flTag.flexItemCount).mapNotNull { index ->
+            (flTag.getFlexItemAt(index) as? ItemAddTagSelected)?.entity?.tagID
+        }
+        return listTag.count { it.tagID !in shownIds }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createHiddenTagCounter(hiddenCount: Int): AppCompatTextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(mActivity).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(mActivity, R.color.textBlue))
+            setPadding(padding, padding, padding, padding)
+            // Emptying the query brings the hidden chips back.
+            onClick {
+                requireView().svSearch.etSearch.setText("")
+            }
+        }
+    }
+
     private fun notifyTag() {
-        // With nothing selected it returns before clearing, so the chips already shown stay.
-        if (mPresenter.selectedTags.size == 0) {
-            return
-        }
+        // Clears even with nothing in selectedTags, so chips filtered out by a search do not come
+        // back beside the next tag that is picked.
         try {
             // The clear avoids duplicate chips. addTag skips tags already in listTag, so a redraw
             // of filtered chips keeps the hidden selected tags there.
@@ -259,9 +309,10 @@
             if (countChip >= 0) {
                 // Remove the first chip whose tag ID matches the removed tag
                 for (i in 0 until countChip) {
-                    // The cast assumes every child of flTag is an ItemAddTagSelected; any other
-                    // view throws and is caught below.
-                    val chip = requireView().flTag.getFlexItemAt(i) as ItemAddTagSelected
+                    // flTag can also hold the hidden tag counter, which is not a chip and is
+                    // skipped.
+                    val chip = requireView().flTag.getFlexItemAt(i) as? ItemAddTagSelected
+                        ?: continue
                     if (chip.entity?.tagID == item?.tagID) {
                         requireView().flTag.removeView(chip)
                         break
